The Deezer connection screen gives no sign that a sign-in is under way. After the login button is tapped it stays active, so a second tap can start another login while the first sign-in screen is still opening or the account is still being checked. Rotating the device mid-login rebuilds the screen with the button active again. The button should stay unavailable from the tap until the sign-in ends, whether with an accepted account, a limited account, a session error or a cancelled sign-in screen. That state should survive the screen being recreated.

Today the login button is wired in `onCreateView` through a local `btLogin` that is set up once and then forgotten. `onClick` checks the network and then calls `login(mSourceId)` directly. Nothing records that a login has started, and nothing in the fragment ever changes the button after that. Every tap that reaches `onClick` while the network is up starts another login.

The rest of the flow shows how long that window can be. Once login has been started, the session either opens, which calls `onSessionOpened` and then `requestGetMe`, or reports `onSessionError`. `requestGetMe` may also wait on `onUsersLoaded` when `fetchCurrentUser` gives back a null or empty result. All of that happens after the tap, and the button stays active throughout. Nothing stops a second `login(mSourceId)` while the first is still open, and two overlapping logins against one shared session are at best confusing and at worst race each other.

My plan is to keep a `loginPending` boolean and a reference to the button. A login tap sets the flag. Every way the sign-in can end clears it, and a small `updateLoginButtonState` helper maps the flag onto `setEnabled(!loginPending)`. Disabling the button is the feedback this layout can already give, since it only offers `deezer_login_button` and I am not adding new views. A plain guard in `onClick` that ignores clicks while a login runs would also stop the duplicate login, but the user would get no hint of why the button does nothing. A disabled button makes the state visible and blocks the click at the same point.

Several events end the sign-in. The first is `handleUser` with a real user. I clear the flag there after the null-or-empty check and before the status comparison, so both the accepted branch (status "2", which reports success and calls `refreshFragment`) and the limited branch (dialog plus `logout`) release the button. Clearing it after the early return matters. An empty synchronous result from `fetchCurrentUser` means the answer still comes through `onUsersLoaded`, so the sign-in is not over yet. The second is `onSessionError`, where I clear the flag before the toast. I update the comment at the top of `createDeezerConnectionListener`, because it would otherwise say that an error only shows a toast.

The third event is the sign-in screen being dismissed. Since `onActivityResult` gives the session the first chance at every result, the login probably goes through an activity started from this fragment. A back press there gives `Activity.RESULT_CANCELED`, and the session may not raise an error for it. I clear the flag at the top of `onActivityResult` for a cancelled result, then hand the result to `handleActivityResult` and `super` exactly as today. I do not compare the request code, because I cannot tell which code the session uses. A cancelled result from some other screen would just re-enable a button that should be enabled anyway, so that case is harmless.

I only set the flag in the branch where the network is available, right before `login(mSourceId)`. The offline branch still shows the dialog from `DialogUtils.showSimpleDialog` and leaves the button as it is, because no login starts there.

To cover rotation, I write the flag into the bundle in `onSaveInstanceState` under a private key, `STATE_LOGIN_PENDING`, and read it back in `onCreate` with a default of false. `onCreateView` then calls `updateLoginButtonState` once the button is found, so a recreated view starts out disabled if a login was running. The key lives only in this fragment's saved state and no server or other screen reads it.

Holding the button in a field brings a lifetime issue. The user callback can fire while the fragment has no view. The session listener cannot, because `onStop` removes it before `onDestroyView`, but the one-shot `SourceListener` in `requestGetMe` is not tied to the lifecycle at all. So I null out `loginButton` in `onDestroyView`, and the helper skips the view when the reference is null. The flag itself still updates, and the next `onCreateView` applies it.

There is one case I accept rather than solve. If the process dies during sign-in and the sign-in result never returns, the restored flag would keep the button disabled. Activity results usually do reach a recreated fragment, and the cancelled case is handled, so I think this is rare. It is worth keeping in mind, though. Another case is the already-connected path in `onStart`. It goes through `requestGetMe` and `handleUser` too, so a stale pending flag clears there as soon as the user loads.

Here are two concrete cases. Say the network is up and the user taps login twice in quick succession. Today both taps reach `onClick` and `login(mSourceId)` runs twice. With the flag, the first tap sets `loginPending` to true and disables the button, so the second tap never reaches `onClick` and login runs once. Now say the account comes back with status "1". Today `handleUser` shows the limited-account dialog and calls `logout`, and the button was never disabled in the first place. With the flag, `handleUser` first sets `loginPending` back to false, so the button becomes tappable again just as the dialog appears, ready for a different account.

Nothing a caller relies on changes. `newInstance` and the class name stay as they are, and the activity still creates and checks the fragment the same way. `onActivityResult` still hands results to the session first and to `super` second. The success callback `onSourceLoginSucceeded`, `refreshFragment`, the dialog and the toast keep their order and texts. The only new public surface is the two lifecycle overrides, which the framework calls.

A test should pin down these cases. A click with the network up disables the button, and a second click does not call `login` again. `onSessionError`, a cancelled activity result, and `handleUser` in both its accepted and limited branches each re-enable the button. An empty result from `fetchCurrentUser` leaves the button disabled until `onUsersLoaded` delivers a user. A save-and-restore round trip while pending rebuilds the view with the button disabled.

@@ -57,6 +57,18 @@
      */
     private DeezerSession.SessionListener deezerConnexionListener;
 
+    /**
+     * Key under which the pending-login flag is kept when the fragment state is saved.
+     */
+    private static final String STATE_LOGIN_PENDING = "deezer_login_pending";
+    /**
+     * True from a login click until the sign-in ends with a user, a session error or a cancelled
+     * sign-in screen. While it is set the login button stays disabled so no second login starts.
+     */
+    private boolean loginPending;
+    @Nullable
+    private View loginButton;
+
     @NonNull
     public static DeezerConnectionLibraryFragment newInstance(int sourceId) {
         DeezerConnectionLibraryFragment fragment = new DeezerConnectionLibraryFragment();
@@ -75,6 +87,8 @@
         // The listener is built here rather than in onStart, so repeated start and stop cycles
         // keep adding and removing the same instance instead of piling up new ones.
         deezerConnexionListener = createDeezerConnectionListener();
+        // A login that was still running when the fragment was recreated keeps the button disabled.
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
     }
 
     @NonNull
@@ -86,10 +100,25 @@
 
         initToolbar(rootView);
 
-        View btLogin = rootView.findViewById(R.id.deezer_login_button);
-        btLogin.setOnClickListener(this);
+        loginButton = rootView.findViewById(R.id.deezer_login_button);
+        loginButton.setOnClickListener(this);
+        updateLoginButtonState();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view reference is dropped with the view, so a sign-in that ends while the fragment
+        // has no view only updates the flag, which the next onCreateView applies.
+        loginButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +161,7 @@
             // When offline, the dialog appears only if the fragment still has an activity and a
             // fragment manager; otherwise the click does nothing.
             if (CoreUtils.isNetworkAvailable(context)) {
+                setLoginPending(true);
                 login(mSourceId);
             } else {
                 FragmentActivity activity = getActivity();
@@ -151,6 +181,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The sign-in screen was dismissed without a result, so the button is offered again.
+            setLoginPending(false);
+        }
         // The session gets the first chance to consume the result, and only results it does not
         // handle fall through to super.
         if (!deezerConnection.handleActivityResult(requestCode, resultCode, data)) {
@@ -179,8 +213,8 @@
     }
 
     private DeezerSession.SessionListener createDeezerConnectionListener() {
-        // A changed session refreshes the fragment, an error shows a toast, and an opened session
-        // loads the current user.
+        // A changed session refreshes the fragment, an error re-enables the login button and shows
+        // a toast, and an opened session loads the current user.
         return new DeezerSession.SessionListener() {
             @Override
             public void onSessionChanged() {
@@ -189,6 +223,7 @@
 
             @Override
             public void onSessionError() {
+                setLoginPending(false);
                 displayErrorMessage();
             }
 
@@ -197,6 +232,18 @@
                 requestGetMe();
             }
         };
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // Without a view only the flag is kept; onCreateView applies it to the next button.
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginPending);
+        }
     }
 
     private void displayErrorMessage() {
@@ -245,6 +292,8 @@
         if (resultGetMe == null || resultGetMe.getResultList().isEmpty()) {
             return;
         }
+        // A user answer ends the sign-in either way, so the login button is offered again.
+        setLoginPending(false);
         DeezerUser user;
         if ("2".equalsIgnoreCase((user = (DeezerUser) resultGetMe.getResultList().get(0)).getStatus())) {
             FragmentActivity activity = getActivity();
